When more than one star in a chart qualifies for a KaiYunInfo, DaShiZhenYan only ever hands back the one found last, and the earlier ones are worked out and then lost. Callers should be able to get every KaiYunInfo for a given chart, in the order the gongs are scanned, so that a screen can show them all. The existing single result must stay as it is.

getKaiYunFangFa(mingPan) walks gongs 0 to 11 and, for each star whose starId is 13 or lower and whose relatedStar has id 28, creates a KaiYunCalculator and calculates a KaiYunInfo. It then assigns that result to mFangFa, a single field. Nothing in the loop stops at the first hit, so a second hit replaces the first. The work for every qualifying star is already done; only the place to keep the results is missing.

Take a chart where gong 2 holds a star with id 3 and gong 9 holds one with id 7, both with a relatedStar of id 28. Today the calculator runs for 3 and then for 7, and mFangFa ends up with the result for 7 while the result for 3 is unreachable. With the new method the caller receives two entries, the one for 3 followed by the one for 7, and mFangFa still ends up with the result for 7. A star with id 14 and the same relatedStar is left out in both cases, since the 13 limit does not move.

I move the scan into a public method that takes a chart and returns a list, and let the existing void method call it and keep the last element. That leaves one copy of the qualifying rule, so the single result and the full list cannot drift apart. Storing the list in a second field is the other obvious route, but the void method may be called again with a different chart and deliberately keeps the old mFangFa when nothing matches. A stored list would need its own answer to whether it is replaced, extended or kept in that situation. Returning a fresh list for the chart that is passed in avoids the question, and a caller may change that list without touching this object. The price is that asking for the list repeats the calculation, which is probably small for so few stars.

With no qualifying star the new method returns an empty list, not null, and the void method then leaves mFangFa alone. The present comment says the field stays null in that case, which only holds if it was null before; after an earlier match it keeps that earlier value, so I word the comment accordingly. Should calculate ever return null, the null goes into the list like any other result and reaches mFangFa if it is last, just as the direct assignment does now. The field's own comment also gains a remark that it holds only the last of several matches.

A test should pin the two-star chart above: list size 2, order by gong, and the single getter agreeing with the last element. It should also cover a chart without a match, called after one with a match, to show that the list is empty while the earlier single result survives. Two qualifying stars inside the same gong are worth a case too, because they must come out in gongStars order.

@@ -36,7 +36,8 @@
      */
     private List<DaShiGongInfo> dashiInfo = new ArrayList<DaShiGongInfo>();
     /**
-     * Stays null until getKaiYunFangFa finds a qualifying star.
+     * Stays null until getKaiYunFangFa finds a qualifying star. When several stars qualify, it
+     * holds the last one only; getAllKaiYunFangFa returns them all.
      */
     private KaiYunInfo mFangFa;
 
@@ -216,8 +217,21 @@
      * match and never resets it to null.
      */
     public void getKaiYunFangFa(YearFortuneChart mingPan) {
-        // All twelve gongs are scanned and every match overwrites mFangFa, so the last match wins.
-        // With no match it stays null.
+        // The last match wins. With no match mFangFa keeps the value it had before.
+        List<KaiYunInfo> allFangFa = getAllKaiYunFangFa(mingPan);
+        if (!allFangFa.isEmpty()) {
+            mFangFa = allFangFa.get(allFangFa.size() - 1);
+        }
+    }
+
+    /**
+     * Returns one KaiYunInfo per qualifying star of the given chart, in gong order and, within a
+     * gong, in the order of its stars. The list is new on every call and is empty when no star
+     * qualifies. mFangFa is not touched.
+     */
+    public List<KaiYunInfo> getAllKaiYunFangFa(YearFortuneChart mingPan) {
+        List<KaiYunInfo> allFangFa = new ArrayList<KaiYunInfo>();
+        // All twelve gongs are scanned and every match is kept.
         for (int i = 0; i < 12; i++) {
             // A star qualifies only when its id is 13 or lower and its relatedStar exists and has
             // id 28. Each qualifying star runs a new KaiYunCalculator on the star's own id.
@@ -227,12 +241,13 @@
                     if (relatedStar != null && relatedStar.starId == 28) {
                         KaiYunCalculator jisuan = new KaiYunCalculator(mContext);
                         KaiYunInfo info = jisuan.calculate(star.starId);
-                        mFangFa = info;
+                        allFangFa.add(info);
                     }
                 }
             }
 
         }
+        return allFangFa;
     }
 
     // Maps a star's brightness level to a score from 0 to 5
